Audio and video shares to Weibo build their default text by plain string joining. A missing title or description shows up as the word "null", or leaves a stray leading space, in the posted text. Missing parts should simply be left out, as the webpage and text shares already do.

In the audio branch of buildWeiboMediaObject, musicObject.defaultText is built as shareTitle + " " + description + " " + the link. Only the link is checked for emptiness. The video branch builds videoObject.defaultText the same way. Java string concatenation turns a null field into the literal "null". So a model with title "Song" and no description gives "Song null " today, or "Song null L" when link is "L". An empty title with description "D" gives " D ", with a leading space. The comment above the audio line even records that no empty checks are made. Nothing guards this earlier: the single-message path reaches these branches for any audio or video model, and the multi-message path only guarantees a title. On the multi path the music and video titles are set to "", so defaultText is what the user actually sees.

I want each part to appear only when it is present. The title is followed by a space, the description is followed by a space, and the link is appended last. This is the same shape the webpage branch already uses, except that I keep the current rule that the link is always included when present. The webpage branch only adds the link when title and description both exist, but changing when media shares carry the link is not part of this fix. I could use a StringBuilder with three if blocks, as the webpage branch does. Inline ternaries on the existing line are shorter, though, and match the way the link is already handled there.

For complete input the result does not change. Title "T", description "D" and link "L" give "T D L" before and after. With an empty link both versions give "T D ". The output differs only where a part is missing. "Song" with a null description becomes "Song " instead of "Song null ", and an empty title with "D" becomes "D " instead of " D ". When all three are empty the text becomes "", where it was "null null " for nulls. A test should pin down the null-description and empty-title cases for both MusicObject and VideoObject.

The audio comment becomes false and has to be reworded. The video branch's comment, which says it follows the audio joining, stays accurate.

@@ -236,8 +236,11 @@
             musicObject.title = isSingleMsg ? shareModel.shareTitle : "";
             musicObject.description = isSingleMsg ? shareModel.description : "";
             musicObject.h5Url = shareModel.link;
-            // Title and description are joined without empty checks; a missing link is left out.
-            musicObject.defaultText = shareModel.shareTitle + " " + shareModel.description + " " + (TextUtils.isEmpty(shareModel.link) ? "" : shareModel.link);
+            // Title, description and link are joined with spaces; any missing part is left out so
+            // that no "null" or stray space reaches the shared text.
+            musicObject.defaultText = (TextUtils.isEmpty(shareModel.shareTitle) ? "" : shareModel.shareTitle + " ")
+                    + (TextUtils.isEmpty(shareModel.description) ? "" : shareModel.description + " ")
+                    + (TextUtils.isEmpty(shareModel.link) ? "" : shareModel.link);
             if (!TextUtils.isEmpty(shareModel.imageUrl))
             {
                 musicObject.thumbData = ShareUtils.loadThumbBitmap(activity, shareModel, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
@@ -260,7 +263,9 @@
             videoObject.description = isSingleMsg ? shareModel.description : "";
             videoObject.h5Url = shareModel.link;
             // defaultText follows the same joining as the audio branch.
-            videoObject.defaultText = shareModel.shareTitle + " " + shareModel.description + " " + (TextUtils.isEmpty(shareModel.link) ? "" : shareModel.link);
+            videoObject.defaultText = (TextUtils.isEmpty(shareModel.shareTitle) ? "" : shareModel.shareTitle + " ")
+                    + (TextUtils.isEmpty(shareModel.description) ? "" : shareModel.description + " ")
+                    + (TextUtils.isEmpty(shareModel.link) ? "" : shareModel.link);
             if (!TextUtils.isEmpty(shareModel.imageUrl))
             {
                 videoObject.thumbData = ShareUtils.loadThumbBitmap(activity, shareModel, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
